Importing a backup on the database screen puts the user's data at risk. The live database is emptied before the backup is read across, and nothing checks what the backup holds. A copy that fails halfway, or a file that is empty, damaged or not this app's database, costs the user everything, sometimes with a success message.

An import that cannot be completed must leave the current data as it was and show the existing import error. After a successful import, the automatic-backup switch must show the imported setting, without the screen writing that setting back.

The import opens the backup as a channel, closes the app's database, and then opens the live database file with a FileOutputStream. That last step is the dangerous one, because a FileOutputStream truncates its target the moment it opens. From then until transferFrom finishes, the user's only copy of orders and products is an empty or partial file.

If transferFrom throws in that window, because the storage goes away or the disk fills, the finally blocks close both channels and rebuild configuracaoDao. They do not bring the old contents back. The dao is then built on whatever is left of the file, so the screen carries on over a ruined database.

The second weakness needs no failure at all. The present lines never look at what the backup contains. The value returned by transferFrom is ignored as well, so a short copy would be treated like a full one.

Take an empty beldadex.db in the Download folder. Under the present lines src.size() is 0, the live file is truncated on opening, and transferFrom moves 0 bytes without complaint. Unless reopening the database throws, the code goes on to the imporConcl toast, and the user is told the import finished while every table is gone. With the new lines the same file is first copied beside the live one as beldadex.db.novo. It opens as a database with no tables, the lookup for CONFIGURACAO finds no row, and an IOException is thrown before the live database is even closed.

The repair I prefer is to do all the risky work on a second file and touch the live one only at the end. The backup is copied to the .novo file in the same folder, checked there, and only then is the database closed and the new file renamed over it. A rename inside one folder is a single step on Android's file systems, so there is no moment at which the live file is half written. If renameTo returns false, the old file is still there and the rebuilt dao works on it.

The other way the code suggests is to keep overwriting in place, save the old file first and copy it back on error. I decide against that because the way back is itself a copy that can fail, probably for the same reason the first one did. It also does not help if the process dies in the middle. Staging costs temporary room for a second database, which rolling back would cost too.

The check has to recognise both a damaged file and a foreign one. isDatabaseIntegrityOk covers truncated or corrupt pages, and text or a picture under that name makes SQLite raise an SQLiteException, which I turn into a refusal. For a sound database from elsewhere I look for the CONFIGURACAO table in sqlite_master. I compare the name in upper case, since SQLite table names ignore case and the stored spelling may differ.

I deliberately do not demand the complete list of tables. A backup made by an earlier release may lack a table that arrived later, and opening the database afterwards probably brings it up to date. Refusing such a file would break an import that is legitimate today. A backup from a newer schema is a separate question that depends on how dataManager opens its database, and it still has to be checked.

Checking the staged copy and not the file in Download has its own reason. Android's default handling of a corrupt database deletes the file, and that must never happen to the user's backup. On the private copy it does no harm. SQLite may also want to create side files next to what it opens, which is safer in the app's own folder than on shared storage.

Those side files need care. A -journal or -wal left from an interrupted attempt could be applied to a fresh .novo file with the same name. So the temporary file and its three possible companions are deleted before copying as well as in the finally. After a successful rename that deletion finds no .novo file and does nothing to the live one.

The copy itself compares the transferred count with the source size and throws when they differ. It also calls force before closing, so the bytes are on disk before the rename makes them the live database. Without that, a power cut just after the swap could leave the new name pointing at unwritten data.

The switch is the other half of a correct import. It mirrors backupAutomatico, but the present import never reads the column again. Suppose the live value is 0 and the backup carries 1: today the switch stays off over a database that says on. Calling verificaStatusBackupAutom after the swap corrects that. By then the listener is attached, though, so moving the switch would send a Configuracao holding only the key and the flag to merge, and that could disturb other imported columns. The atualizandoSwitch field makes the listener return early during that one refresh, and a finally resets it even if the query throws. User toggles take the same path as before.

One order matters here: the refresh runs before the success toast, so a database whose flag cannot be read is not announced as a good import. In that case the swap has already happened. I accept this, since the integrity and table checks make it unlikely. The rename also assumes no other part of the app holds the old file open, which is worth confirming, although overwriting the file under an open connection is no safer.

Tests already build this activity through Robolectric, and it is also constructed directly with no arguments, so I keep the constructor and the existing methods as they are. New cases should pin down that an empty file, a text file and a database without CONFIGURACAO each leave the live rows readable, with the backup still in place and no .novo file left over. A valid backup with the flag at 1, imported over a live 0, should end with the switch on and the other columns of CONFIGURACAO as they were in the backup. A missing backup should still fail before the database is closed.

@@ -2,9 +2,10 @@
  * Shows a screen of database maintenance actions: switching the automatic-backup flag in
  * CONFIGURACAO, copying the database file to and from the Download folder of external storage,
  * emptying the business tables, reloading locale-specific seed data and sharing the exported file
- * through an email chooser. All database work goes through configuracaoDao, which onCreate builds
- * on dataManager's database and importDB rebuilds after closing that database to overwrite its
- * file. Each action starts from a row listener, directly or through the yes button of a
+ * through an email chooser. All work on the app's data goes through configuracaoDao, which onCreate
+ * builds on dataManager's database and importDB rebuilds after closing that database to put a
+ * checked copy of the backup in its place; only that check opens a database file by itself.
+ * Each action starts from a row listener, directly or through the yes button of a
  * confirmation dialog. Back and the home arrow both return to MainActivity and finish this screen.
  */
 package br.com.beldadex.activity;
@@ -13,6 +14,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -38,6 +42,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.Locale;
 
@@ -48,10 +53,16 @@
 public class BDActivity extends DroidActivity implements UiActivity{
 
 	/**
-	 * Mirrors the backupAutomatico column and is set from the database before its listener is
-	 * attached.
+	 * Mirrors the backupAutomatico column. It is set from the database before its listener is
+	 * attached, and again after an import.
 	 */
 	CustomSwitch ckBackupAutom;
+
+	/**
+	 * True only while importDB moves the switch to the imported value; the listener then writes
+	 * nothing.
+	 */
+	private boolean atualizandoSwitch = false;
 	
 	LinearLayout lnBackupBancoSD;
 	LinearLayout lnRestBD;
@@ -101,6 +112,10 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				// The value shown after an import is already stored, so it is not merged again.
+				if (atualizandoSwitch) {
+					return;
+				}
 				// A fresh Configuracao carrying only the key 1 and the flag is passed to merge on
 				// each toggle, e.g. switching on sends backupAutomatico 1 for codconf 1.
 				configuracao = new Configuracao();
@@ -435,6 +450,68 @@
             }
     }
 
+    /**
+     * Copies origem over destino and fails unless every byte arrived.
+     */
+    private void copiaArquivo(File origem, File destino) throws IOException {
+    	FileChannel src = new FileInputStream(origem).getChannel();
+    	try {
+    		FileChannel dst = new FileOutputStream(destino).getChannel();
+    		try {
+    			long total = src.size();
+    			if (dst.transferFrom(src, 0, total) != total) {
+    				throw new IOException("Copia incompleta: " + origem.getName());
+    			}
+    			// On disk before the caller renames the file into place.
+    			dst.force(true);
+    		} finally {
+    			dst.close();
+    		}
+    	} finally {
+    		src.close();
+    	}
+    }
+
+    /**
+     * Tells whether arquivo is an intact SQLite database that has the CONFIGURACAO table. Other
+     * tables are not required, so backups of earlier releases are still accepted. Call it only
+     * on a temporary copy: Android may delete a file it finds corrupt.
+     */
+    private boolean bancoValido(File arquivo) {
+    	SQLiteDatabase banco = null;
+    	try {
+    		banco = SQLiteDatabase.openDatabase(arquivo.getPath(), null,
+    				SQLiteDatabase.OPEN_READONLY);
+    		if (!banco.isDatabaseIntegrityOk()) {
+    			return false;
+    		}
+    		Cursor cursor = banco.rawQuery("SELECT name FROM sqlite_master"
+    				+ " WHERE type = 'table' AND UPPER(name) = 'CONFIGURACAO'", null);
+    		try {
+    			return cursor.moveToFirst();
+    		} finally {
+    			cursor.close();
+    		}
+    	} catch (SQLiteException e) {
+    		Log.i("afaLog", "ERRO BACKUP INVALIDO: " + e);
+    		return false;
+    	} finally {
+    		if (banco != null) {
+    			banco.close();
+    		}
+    	}
+    }
+
+    /**
+     * Deletes a temporary database together with the side files SQLite may have left next to it.
+     */
+    private void apagaTemporario(File arquivo) {
+    	String[] sufixos = {"", "-journal", "-wal", "-shm"};
+    	for (String sufixo : sufixos) {
+    		new File(arquivo.getPath()+sufixo).delete();
+    	}
+    }
+
     private void importDB() {
     	try {
     		File sd = Environment.getExternalStorageDirectory();
@@ -448,22 +525,37 @@
     			File currentDB = getDatabasePath("beldadex.db");
     			File backupDB = new File(sd, backupDBPath);
     			
-    			FileChannel src = new FileInputStream(backupDB).getChannel();
+    			// The backup is copied and checked beside the live file, which stays open and
+    			// untouched until the copy proved good; any failure ends in the imporErro toast.
+    			File novoDB = new File(currentDB.getPath()+".novo");
+    			apagaTemporario(novoDB);
     			try {
-    				// The database is closed only after the backup opened, so a missing backup
-    				// never gets this far; the file is then overwritten in place.
-    				dataManager.getDatabase().close();
-    				FileChannel dst = new FileOutputStream(currentDB).getChannel();
+    				copiaArquivo(backupDB, novoDB);
+    				if (!bancoValido(novoDB)) {
+    					throw new IOException("Backup invalido: " + backupDBPath);
+    				}
     				try {
-    					dst.transferFrom(src, 0, src.size());
+    					dataManager.getDatabase().close();
+    					// Both files are in the same folder, so the rename replaces the live file
+    					// in one step or leaves it as it was.
+    					if (!novoDB.renameTo(currentDB)) {
+    						throw new IOException("Banco nao substituido: " + currentDB.getName());
+    					}
     				} finally {
-    					dst.close();
+    					// Rebuilt in the finally block so later calls on this screen use a database
+    					// obtained after the close, even when the rename fails.
+    					configuracaoDao = new ConfiguracaoDao(new ConfiguracaoTD(), dataManager.getDatabase());
     				}
     			} finally {
-    				src.close();
-    				// Rebuilt in the finally block so later calls on this screen use the database
-    				// obtained after the copy, even when the copy throws.
-    				configuracaoDao = new ConfiguracaoDao(new ConfiguracaoTD(), dataManager.getDatabase());
+    				apagaTemporario(novoDB);
+    			}
+    			
+    			// The imported CONFIGURACAO may hold another flag than the switch shows.
+    			atualizandoSwitch = true;
+    			try {
+    				verificaStatusBackupAutom();
+    			} finally {
+    				atualizandoSwitch = false;
     			}
     			
     			mensagemToast(
